The reader page Google ad handler keeps showing the same native ad. Once an ad has been fetched, whether by preloading or by a direct display, it stays in the single cached slot, and every later display binds that same ad again until someone calls recycle. Ads that were shown are never destroyed when a page gets a new ad. An ad that arrives after the activity is gone is dropped without being destroyed. Clicks on a preloaded ad report the preload position rather than the page the ad is actually on. Each display should use a fresh ad, each shown ad should be released when replaced, muted or torn down, and clicks should report the position of the page showing it.

Today the class keeps one field, googleReaderPageADCache, and both loadAd overloads treat it as the source of truth. The position-only loadAd fills it when the request succeeds and the object is not destroyed. The two-argument loadAd shows whatever is in it and leaves it there. When the slot is empty, the two-argument loadAd requests an ad, stores it in the slot before doing anything else, and then shows it. The field comment states the consequence plainly: a displayed ad stays cached, so the next two-argument call shows the same ad again until recycle runs.

For a reader this means every page ad after the first is the same creative. The same NativeAd object gets bound to a second NativeAdView through populateUnifiedNativeAdView while the first view may still hold it. The preload also never refreshes anything. Its second check returns early whenever the slot is full, and the slot stays full forever once something has been shown. So calling loadAd(position) to prepare the next page does nothing at all.

The second weakness is ownership. Ads that have been shown are never destroyed except through recycle, and recycle only knows about the single cached slot. If a container gets a new ad, the old one simply loses its view and stays alive. The immediate path has a quieter leak. It stores the ad in the slot before checking isDestroyed, and the comment says a later call can still show it. But destroy has already run recycle by then, and every later call returns at the isDestroyed check, so that ad is never shown and never destroyed. The preload callback has a similar problem: when destroyed, it returns without destroying the ad it received.

The third weakness is click reporting. The AdLoader's AdListener is built together with the request, so its onAdClicked captures the position argument of that call. For a preloaded ad, that is the position passed to the preload, not the one passed when the ad is put on a page. The comment above the preload's onAdClicked admits this. Take an example: a preload with position 3, followed by a display with position 5. Today a click calls adListener.onClick(3), even though the ad is on page 5.

I want to split the single slot into two roles. One is a preloaded ad that has not been shown yet. The other is the set of ads currently on screen. The preloaded slot becomes a LoadedAd field named preloadedAd. The display path takes the ad out of that slot before showing it, so a preload is consumed exactly once, and the next preload finds the slot empty and makes a new request. Ads on screen go into a map from container to LoadedAd. Putting a new ad into a container returns the previous owner, and that previous ad is destroyed once its view has been removed. Muting empties the container, as it does today, and additionally releases and destroys that ad. Destroy clears the whole map and destroys every ad in it, after recycle has handled the preloaded slot.

LoadedAd is a small private holder pairing the NativeAd with a mutable position. It exists because of the click problem. The loader's listener cannot be rebuilt after the request, but it can read a field of an object it captured. Each request creates its LoadedAd up front with the request's position, and both onAdClicked handlers read loadedAd.position. The shared display method sets that field to the display position. In the example above, preload 3 and display 5, a click now reports 5. For an ad requested directly by the display call, both positions are the same argument, so nothing changes there.

The two display branches currently duplicate the same dozen lines: onLoaded, inflate, clear and add to the container, the mute listener, populate, onShowed. With ownership tracking added to both, the duplication would grow, so I am moving the sequence into a private showAd method. It keeps the existing order: onLoaded before the view is built, populate, then onShowed. That way listeners see the same events in the same order as before. inflateView only returns null for a null container, which both callers have already excluded. Still, if it does return null, showAd destroys the ad instead of dropping it, because that ad is now owned by no slot at all.

I considered keeping the single field and simply nulling it after display. That fixes the repetition but leaves shown ads unowned, so they are never destroyed. A single "current shown ad" field is also wrong. The uses suggest one GoogleReaderPageAD serves all reader pages and is created once per advertise config, so several containers can show ads at the same time. Destroying the last shown ad whenever another page displays one would tear down an ad that is still on screen. A per-container map matches the real unit of ownership, since a container can only show one ad because it is cleared before each add.

The map holds containers strongly. That is acceptable because the object already holds the activity until ON_DESTROY, and destroy clears the map. A WeakHashMap would let a container disappear without its ad ever being destroyed, which is the leak I am trying to close.

Several edge cases need care. A preload callback can now arrive while another overlapping preload has already filled the slot. The current guard only checks at call time, so two quick preloads both issue requests and the second result overwrites the first. The callback now destroys the new ad when the slot is already taken, and it also destroys the ad when the object is destroyed. The immediate path checks isDestroyed before storing anything and destroys the ad in that case. Releasing on mute only destroys the ad if the container still maps to that same LoadedAd. A mute arriving after destroy therefore finds the map empty and does not destroy twice. Neither does a mute from an ad that has already been replaced.

recycle is public, so callers may rely on it. It keeps its meaning as "drop the prepared ad so the next load requests a new one" and now acts on preloadedAd only. I am deliberately not letting it destroy ads that are on screen: a caller invoking it while pages are visible would otherwise blank live views. Its comment says so. The class header, the field comments, and the comments in both loadAd overloads that describe caching after display or preload-position clicks all become false, so I am rewriting them.

Behaviour that callers notice changes in three ways. Consecutive displays no longer repeat an ad. A display with nothing preloaded always makes a request, even though an earlier display already fetched one. Click positions follow the page. The constructor signature, the public method names and the ADListener events stay as they are, and failure reporting in both paths is untouched.

Here is a second example. With nothing preloaded, display into container A at position 1, then into container B at position 2. Today the first call requests and caches ad X and shows it in A. The second call finds X cached and shows X in B too, so both pages show one ad and X is never destroyed on replacement. Under the new lines, A gets X from a request. B gets a separate request and shows Y. If A is later given another ad Z, X is destroyed after A is cleared. Destroy then destroys Y and Z.

A test should pin down several things. A preload followed by two displays produces one shown preloaded ad and one new request. Clicks report the display position for preloaded ads. Replacing an ad in a container destroys the old one exactly once. Muting empties the container and destroys that ad. Destroy leaves no live ad. A request finishing after destroy destroys the ad it received.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google native ad in a reader page container. The ad comes either from one fetched
  * earlier by the position-only loadAd or from a new request when nothing is cached. The
- * position-only loadAd only fills googleReaderPageADCache. The two-argument loadAd inflates the
- * layout, swaps it into the container, binds the ad's assets through populateUnifiedNativeAdView
- * and reports loaded, showed, click and error events to the ADListener. The activity's ON_DESTROY
- * runs destroy, which drops the activity and listener, sets isDestroyed so later loads do nothing,
- * and destroys the cached ad. setDarkMode has to be called before display to affect the text
+ * position-only loadAd only fills preloadedAd. The two-argument loadAd takes the preloaded ad out
+ * of that slot (or requests one), inflates the layout, swaps it into the container, binds the
+ * ad's assets through populateUnifiedNativeAdView and reports loaded, showed, click and error
+ * events to the ADListener. Each container owns the ad shown in it, which is destroyed when
+ * another ad replaces it, when it is muted, or on destroy. The activity's ON_DESTROY runs destroy,
+ * which drops the activity and listener, sets isDestroyed so later loads do nothing, and destroys
+ * the preloaded and shown ads. setDarkMode has to be called before display to affect the text
  * colours.
  */
 package com.calrivo.novel.ad.google;
@@ -38,6 +40,9 @@
 import com.calrivo.novel.R;
 import com.calrivo.novel.ad.ReaderPageAD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleReaderPageAD extends ReaderPageAD implements LifecycleObserver {
     private final String adId;
     FragmentActivity activity;
@@ -49,11 +54,29 @@
     private boolean isDestroyed = false;
     private boolean isDarkMode;
     /**
-     * Holds at most one ad, filled by either loadAd's callback and cleared only by recycle. A
-     * displayed ad stays here, so the next two-argument loadAd shows the same ad again until
-     * recycle runs.
-     */
-    private NativeAd googleReaderPageADCache;
+     * Holds at most one preloaded ad that has not been shown yet, filled only by the position-only
+     * loadAd. The two-argument loadAd takes it out before showing it, so every display uses a
+     * different ad and the next preload makes a new request.
+     */
+    private LoadedAd preloadedAd;
+    /**
+     * The ad currently shown in each container. Replacing, muting or destroying releases the ad
+     * and destroys it, so no displayed ad outlives its view.
+     */
+    private final Map<ViewGroup, LoadedAd> shownAds = new HashMap<>();
+
+    /**
+     * Pairs an ad with the page position it is shown for. The position starts as the one of the
+     * request and is updated when the ad is displayed, so clicks report the page the ad is on.
+     */
+    private static class LoadedAd {
+        NativeAd nativeAd;
+        Integer position;
+
+        LoadedAd(Integer position) {
+            this.position = position;
+        }
+    }
 
     public GoogleReaderPageAD(FragmentActivity activity, String adId, ADListener listener) {
         this.activity = activity;
@@ -82,16 +105,21 @@
         adListener = null;
         isDestroyed = true;
         recycle();
-    }
-
-    /**
-     * Destroys the cached ad and empties the field so the next load makes a new request; a second
-     * call finds null and does nothing.
+        for (LoadedAd shownAd : shownAds.values()) {
+            shownAd.nativeAd.destroy();
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Destroys the preloaded ad that has not been shown and empties the slot so the next load
+     * makes a new request; a second call finds null and does nothing. Ads already shown stay in
+     * their containers.
      */
     public void recycle() {
-        if (googleReaderPageADCache != null) {
-            googleReaderPageADCache.destroy();
-            googleReaderPageADCache = null;
+        if (preloadedAd != null) {
+            preloadedAd.nativeAd.destroy();
+            preloadedAd = null;
         }
     }
 
@@ -105,20 +133,23 @@
         if (isDestroyed) {
             return;
         }
-        // A cached ad makes the preload a no-op, so no more than one preloaded ad is kept.
-        if (googleReaderPageADCache != null) {
-            return;
-        }
+        // A preloaded ad makes the preload a no-op, so no more than one preloaded ad is kept.
+        if (preloadedAd != null) {
+            return;
+        }
+        LoadedAd loadedAd = new LoadedAd(position);
         // activity is non-null here, because destroy both nulls it and sets isDestroyed, which
         // returned above.
         new AdLoader.Builder(activity.getApplicationContext(), adId)
                 .forNativeAd(googleReaderPageAD -> {
-                    // The request may finish after destroy; dropping the ad then keeps it out of a
-                    // cache that recycle has already emptied.
-                    if (isDestroyed) {
+                    // The request may finish after destroy, or after an overlapping preload has
+                    // already filled the slot; the ad is then destroyed instead of being leaked.
+                    if (isDestroyed || preloadedAd != null) {
+                        googleReaderPageAD.destroy();
                         return;
                     }
-                    this.googleReaderPageADCache = googleReaderPageAD;
+                    loadedAd.nativeAd = googleReaderPageAD;
+                    this.preloadedAd = loadedAd;
                     Logger.d("\u9884\u52a0\u8f7d\u5931\u8d25\u6210\u529f");
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -128,13 +159,13 @@
                         Logger.d("\u9884\u52a0\u8f7d\u5931\u8d25" + loadAdError.getMessage());
                     }
 
-                    // Clicks on an ad obtained by this loader report the position captured by this
-                    // preload call, not the one later passed to the display call.
+                    // Clicks report the position of the page the ad is displayed on, which the
+                    // display call stores in loadedAd; before display it is the preload position.
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
                         if (adListener != null) {
-                            adListener.onClick(position);
+                            adListener.onClick(loadedAd.position);
                         }
                     }
                 })
@@ -155,65 +186,28 @@
         if (adContainer == null) {
             return;
         }
-        // Cached path: no request is needed, so onLoaded is reported at once, before the view is
-        // built.
-        if (googleReaderPageADCache != null) {
+        // Cached path: no request is needed, so the preloaded ad is taken out of its slot and
+        // shown at once; onLoaded is reported before the view is built.
+        if (preloadedAd != null) {
             Logger.d("\u6709\u5df2\u7ecf\u52a0\u8f7d\u597d\u7684\u5e7f\u544a");
-            if (adListener != null) {
-                adListener.onLoaded();
-            }
-            NativeAdView adView = inflateView(adContainer);
-            if (adView == null) {
-                return;
-            }
-            // The container is cleared so this ad view is its only child.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            // If the user mutes the ad, the container is emptied; the ad itself stays cached.
-            googleReaderPageADCache.setMuteThisAdListener(new MuteThisAdListener() {
-                @Override
-                public void onAdMuted() {
-                    adContainer.removeAllViews();
-                }
-            });
-
-            populateUnifiedNativeAdView(googleReaderPageADCache, adView);
-            if (adListener != null) {
-                adListener.onShowed();
-            }
-            return;
-        }
-        // No cached ad, so a request is made and the ad is displayed as soon as it arrives.
+            LoadedAd cachedAd = preloadedAd;
+            preloadedAd = null;
+            showAd(cachedAd, adContainer, position);
+            return;
+        }
+        // No preloaded ad, so a request is made and the ad is displayed as soon as it arrives.
+        LoadedAd loadedAd = new LoadedAd(position);
         new AdLoader.Builder(activity.getApplicationContext(), adId)
                 .forNativeAd(googleReaderPageAD -> {
-                    // The ad is cached before the destroyed check, so a later two-argument call
-                    // can show it through the cached branch.
-                    this.googleReaderPageADCache = googleReaderPageAD;
                     Logger.d("\u53ca\u65f6\u52a0\u8f7d\u6210\u529f");
+                    // An ad arriving after destroy has no view to go into, so it is destroyed
+                    // rather than kept where nothing would release it.
                     if (isDestroyed) {
+                        googleReaderPageAD.destroy();
                         return;
                     }
-                    if (adListener != null) {
-                        adListener.onLoaded();
-                    }
-                    NativeAdView adView = inflateView(adContainer);
-                    if (adView == null) {
-                        return;
-                    }
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    googleReaderPageAD.setMuteThisAdListener(new MuteThisAdListener() {
-                        @Override
-                        public void onAdMuted() {
-                            adContainer.removeAllViews();
-                        }
-                    });
-
-
-                    populateUnifiedNativeAdView(googleReaderPageAD, adView);
-                    if (adListener != null) {
-                        adListener.onShowed();
-                    }
+                    loadedAd.nativeAd = googleReaderPageAD;
+                    showAd(loadedAd, adContainer, position);
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     // Unlike the preload, a failure here is forwarded to onError with the SDK's
@@ -229,13 +223,60 @@
                     @Override
                     public void onAdClicked() {
                         if (adListener != null) {
-                            adListener.onClick(position);
+                            adListener.onClick(loadedAd.position);
                         }
                         super.onAdClicked();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the ad in the container and makes the container its owner. The ad shown there before
+     * is destroyed once its view is gone, and the display position is stored for click reports.
+     */
+    private void showAd(LoadedAd loadedAd, ViewGroup adContainer, Integer position) {
+        loadedAd.position = position;
+        if (adListener != null) {
+            adListener.onLoaded();
+        }
+        NativeAdView adView = inflateView(adContainer);
+        if (adView == null) {
+            loadedAd.nativeAd.destroy();
+            return;
+        }
+        // The container is cleared so this ad view is its only child.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        LoadedAd previousAd = shownAds.put(adContainer, loadedAd);
+        if (previousAd != null && previousAd != loadedAd) {
+            previousAd.nativeAd.destroy();
+        }
+        // If the user mutes the ad, the container is emptied and the ad is released.
+        loadedAd.nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+            @Override
+            public void onAdMuted() {
+                adContainer.removeAllViews();
+                releaseShownAd(adContainer, loadedAd);
+            }
+        });
+
+        populateUnifiedNativeAdView(loadedAd.nativeAd, adView);
+        if (adListener != null) {
+            adListener.onShowed();
+        }
+    }
+
+    /**
+     * Destroys the ad only while the container still owns it, so a late mute after replacement or
+     * destroy does not destroy an ad twice.
+     */
+    private void releaseShownAd(ViewGroup adContainer, LoadedAd loadedAd) {
+        if (shownAds.get(adContainer) == loadedAd) {
+            shownAds.remove(adContainer);
+            loadedAd.nativeAd.destroy();
+        }
     }
 
     /**
